Simplify how the task-tag binding looks up its required views. Today bind nests one null check inside another and reuses a single id variable, so the error at the bottom only makes sense if you trace which lookup assigned that variable last. Each required view should be fetched and checked in one uniform step, with the missing-view rule written once, so that the method reads straight down and another required view is easy to add. Callers must notice nothing: same signatures, same order of checks, same exception types and same messages.

bind has a small job: find the progress bar, treat the incoming view as a CoordinatorLayout, find the fragment container, and build the binding. The present shape hides that. The success path sits two levels deep, the failure path is at the bottom of the method, and the two are joined by a local called id that is written before each lookup.

That reused local is the real awkwardness. The throw at the end does not know which view was missing; it trusts that id still holds whichever value was looked up last. This works, but only because every lookup assigns id first and nothing assigns it afterwards. The existing comment above the throw has to spell out that reasoning, which suggests that the control flow is not carrying its own meaning. A third required view would need another reassignment, another level of nesting and a longer comment.

What repeats is a single rule: look up an id, hand back the view if it is there, otherwise throw a NullPointerException naming the id. I put that rule in a private static generic method, requireView, which takes the view to search and the id. The id is then a parameter, fixed for the whole call, so the name in the message cannot drift from the lookup that failed. The two lines that build the message and throw can stay exactly as they are, because the helper's parameters are also called view and id.

I considered flattening bind with two early throws instead. That removes the nesting but writes the message construction twice, trading one kind of duplication for another. I also considered passing a Class object to the helper and casting through it. That would move the type check inside the helper, but a cast made through Class words its ClassCastException differently from an ordinary cast, and this work should leave exceptions alone. A type parameter bounded by View is enough, since findViewById is already used here in its generic form.

The order of the checks needs care, because it decides which failure a caller sees. Currently the progress bar is looked up first, the root is cast only once that bar has been found, and the container comes last. I keep that sequence as three consecutive statements. The comment about the cast remains true, so it stays next to the cast with its meaning intact.

Take a CoordinatorLayout that has the progress bar but no container. Under the present lines id starts as R.id.activityProgressBar, the first lookup succeeds, id becomes R.id.frameLayout, the second lookup gives null, and control falls out of both blocks to the throw, whose text is "Missing required view with ID: " followed by the resource name of frameLayout. Under the new lines the first requireView call returns the bar, the cast passes, and the second call finds nothing and throws with the same text. If both views are absent, both versions stop at the first lookup and name activityProgressBar.

Now take a root of another type, say a plain FrameLayout, that contains the progress bar. At present the cast throws ClassCastException before the container is looked for, and the same happens afterwards. If that wrong root also lacks the progress bar, the NullPointerException for activityProgressBar wins in both versions, because the cast is never reached.

A child of the wrong type is the subtler case. Because the type parameter is erased, requireView cannot notice that the view under R.id.activityProgressBar is not a SmoothProgressBar; the cast happens where the result is assigned in bind. So the typed local there matters even though the constructor never stores the bar: calling the helper and dropping its result would skip that check. I keep the local, keep passing it to the constructor, and say in the constructor's comment why the bar is fetched at all. The helper's own comment records where such a failure surfaces.

The constructor is public, so its four parameters stay, including the coordinatorLayout one that receives the same object as root. Narrowing it might look tidier, but it could break code that calls it directly, and the lookup problem does not require it. TaskTagActivity goes through the one-argument inflate, then uses getRoot and the id of frameLayout, and none of those change shape. The only outside trace is one extra stack frame, for the helper, when a view is missing. The helper also gets an IdRes annotation on its id, which needs one import from the annotation package already in use.

A test worth having would pin the failure order rather than the happy path alone: no progress bar, no container, neither, and a wrong root type with and without the bar, checking the exception type each time and the message for the missing-view cases. A wrongly typed view under the progress bar's id belongs there too, since a later cleanup could lose that check without anyone noticing. For the successful case, it is enough that getRoot returns the very view passed to bind and that frameLayout is the container found inside it.

@@ -2,7 +2,8 @@
  * Gives typed access to the task-tag activity layout. The one-argument inflate delegates with no
  * parent. The three-argument form inflates R.layout.activity_task_tag and passes the root to bind.
  * bind requires a progress bar and a fragment container beneath a CoordinatorLayout root, and
- * keeps only the root and the container as fields.
+ * keeps only the root and the container as fields. Both views are fetched through requireView,
+ * which throws and names the id when a view is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,8 +38,9 @@
     public final FragmentContainerView frameLayout;
 
     /**
-     * activityProgressBar and coordinatorLayout are accepted but not stored. bind passes the root
-     * for both root and coordinatorLayout, so they are the same object.
+     * activityProgressBar and coordinatorLayout are accepted but not stored. bind fetches the
+     * progress bar only to check that it is present and of the right type. It passes the root for
+     * both root and coordinatorLayout, so they are the same object.
      */
     public TaskTagBinding(
             @NonNull CoordinatorLayout root,
@@ -76,21 +79,27 @@
 
     @NonNull
     public static TaskTagBinding bind(@NonNull View view) {
-        int id = R.id.activityProgressBar;
-        SmoothProgressBar activityProgressBar = view.findViewById(id);
-        if (activityProgressBar != null) {
-            // The cast runs after the progress bar is found and before the container lookup, so a
-            // wrong root type throws here even if frameLayout exists.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            id = R.id.frameLayout;
-            FragmentContainerView frameLayout = view.findViewById(id);
-            if (frameLayout != null) {
-                return new TaskTagBinding(
-                        coordinatorLayout, activityProgressBar, coordinatorLayout, frameLayout);
-            }
+        SmoothProgressBar activityProgressBar = requireView(view, R.id.activityProgressBar);
+        // The cast runs after the progress bar is found and before the container lookup, so a
+        // wrong root type throws here even if frameLayout exists.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        FragmentContainerView frameLayout = requireView(view, R.id.frameLayout);
+        return new TaskTagBinding(root, activityProgressBar, root, frameLayout);
+    }
+
+    /**
+     * Returns the view that findViewById gives for id, or throws a NullPointerException with the
+     * resource name of id when there is none.
+     *
+     * A view of the wrong type is not noticed here. T is erased, so the ClassCastException comes
+     * from the caller, where the result is assigned to a typed variable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // id holds whichever of the two ids returned null: R.id.activityProgressBar when the first
-        // lookup fails, otherwise R.id.frameLayout.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
